The scan corner overlay repeats itself in several places. The mapping of a rect into view coordinates appears once in draw and again in scaleRect. The code that widens the frame to its minimum size is written twice, once per axis, with only the names changed. The four corner stamps each rebuild the same matrix sequence by hand. Any fix to the clamping or the corner placement now has to be made in two or four copies that can drift apart. I want each of these written once. Drawing output and scaleRect results must stay exactly as they are.

Today draw starts by copying bounds.rect into a RectF and pushing each edge through translateX or translateY, paired with viewWidth or viewHeight. scaleRect does the same four assignments on its own boundingBoxF before rounding into a Rect. The two copies have to agree, because the corners drawn around a detection should sit where scaleRect reports that detection to be. Nothing ties them together except that someone typed them the same way twice.

The widening logic is the larger copy. The height block checks rect.height() against minHeight and grows both edges by half the shortfall. If top went negative it pins top to 0 and pushes bottom down by the same amount. Otherwise, if bottom passed viewHeight, it pins bottom and pulls top up. The width block does the same thing with left, right, minWidth and viewWidth, and its comment admits as much. These are one algorithm over a one-dimensional span. Only the span's two ends, the minimum and the limit differ.

The corner drawing repeats a four-line pattern four times. Each time it makes a new Matrix, sets a rotation about the bitmap's centre (except the first, which is unrotated), translates to a position derived from rect and the corner size, and draws. Only the angle and the target position change.

For the mapping, I'll give the class one private method that takes a Rect and returns a RectF in view coordinates. draw and scaleRect will both start from it. scaleRect keeps its public signature and its rounding through RectF.round into a fresh Rect, so every caller that scales detection rects gets the same integers. The comment that draw's clamping never touches bounds.rect moves onto this helper, since the helper now makes the copy.

For the widening, the natural unit is a span: start, end, minimum length and upper limit in, adjusted start and end out. Java has no tuple, so the helper returns a two-element float array. I considered passing the RectF plus a flag for which axis to change. That pushes a branch into the shared code and makes each call harder to read. I also considered returning only the new start and setting end to start plus the minimum. That is algebraically the same but not bit-for-bit. The present code reaches bottom by adding halfDiff and then the overflow, and start plus min can round differently in float. I want the output to stay identical, so the helper performs exactly the same additions and subtractions in the same order. rect.height() is bottom minus top, and end minus start is the same subtraction.

Keeping the order matters too. Height is adjusted before width today. The width adjustment reads only left and right, so the order does not change the result. I still keep height first so the two versions line up.

Tracing the example from the existing comment with the new helper: start 10, end 130, min 200. The length is 120, so halfDiff is 40, start becomes -30 and end 170. start is below zero, so end gains 30 to reach 200 and start becomes 0. The frame slides down to 0..200, which matches the old result. The comment survives as the helper's explanation.

The other clamp goes the same way. Say viewHeight is 1000 and the mapped span is 900..980 with minHeight 200. The shortfall is 120, half is 60, giving 840..1040. 1040 exceeds 1000, so 40 comes off both ends and the result is 800..1000. The old height block produces the same 800 and 1000 through the same operations.

One edge case is kept on purpose. When the minimum exceeds the limit, say min 200 with limit 150 and a span 0..50, the start is pinned to 0 and the end lands at 200, past the view. The present code leaves that alone because the else-if never fires once the top clamp has run. The helper keeps that same if/else-if shape, so it behaves the same way. A span already at or above the minimum comes back untouched, as the outer if did before.

For the corners, a private drawCorner method will take the canvas, an angle in degrees and the target x and y. It will assign the public matrix field afresh, set the rotation about the bitmap centre, post the translation and draw. I keep writing to the field rather than a local because it is public and its documentation says it is rebuilt for each corner. That statement stays true.

The first corner had no setRotate call at all, and now it gets setRotate(0, ...). A zero rotation about any pivot gives the identity, with sine 0, cosine 1 and a zero translate term, so the matrix ends up the same. I prefer one uniform call over a special case for zero degrees.

The positions are the same expressions as before. The top-right corner is rect.right minus the corner width, at rect.top. Bottom-right subtracts both the width and the height. Bottom-left is rect.left at rect.bottom minus the height. Top-left is rect.left, rect.top. Reading the width and height into locals once before the four calls makes the call sites shorter. Float minus int already promoted to float, so the values do not change. The comment that explains the clockwise progression stays above the calls.

Nothing public changes. viewWidth, viewHeight, minWidth, minHeight, bounds, corner, strokePaint, matrix and scaleRect keep their names and types. The code elsewhere builds the overlay, calls scaleRect on detection rects and modified bounds, and swaps corner and bounds.rect. All of that keeps compiling and behaving the same. draw still needs bounds and corner set first. I am not adding guards, because that is a separate matter from this cleanup.

A test should pin the span helper's three regimes: a span already long enough, one clamped at zero, and one clamped at the limit. The two worked examples above make good cases. It should also check that scaleRect on a fixed Rect, with a fixed overlay transform, returns the same rounded edges as before.

@@ -85,71 +85,35 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Copies the stored Rect into floats so the clamping below never alters bounds.rect.
-        RectF rect = new RectF(bounds.rect);
-        rect.left = translateX(rect.left, viewWidth);
-        rect.top = translateY(rect.top, viewHeight);
-        rect.right = translateX(rect.right, viewWidth);
-        rect.bottom = translateY(rect.bottom, viewHeight);
+        RectF rect = toViewRect(bounds.rect);
 
-        // Example: minHeight 200, top 10, bottom 130 gives diff 80, so top becomes -30 and bottom
-        // 170; the negative top is clamped to 0 and bottom becomes 200, so the frame keeps its
-        // height by sliding down rather than shrinking.
-        if (rect.height() < minHeight) {
-            float diff = minHeight - rect.height();
-            float halfDiff = diff / 2;
-            rect.top -= halfDiff;
-            rect.bottom += halfDiff;
+        float[] vertical = widenSpan(rect.top, rect.bottom, minHeight, viewHeight);
+        rect.top = vertical[0];
+        rect.bottom = vertical[1];
 
-            if (rect.top < 0) {
-                float ver = 0 - rect.top;
-                rect.top = 0;
-                rect.bottom += ver;
-            } else if (rect.bottom > viewHeight) {
-                float ver = rect.bottom - viewHeight;
-                rect.top -= ver;
-                rect.bottom = viewHeight;
-            }
-        }
-
-        // Same widening as for height, on the horizontal axis against viewWidth.
-        if (rect.width() < minWidth) {
-            float diff = minWidth - rect.width();
-            float halfDiff = diff / 2;
-            rect.left -= halfDiff;
-            rect.right += halfDiff;
-
-            if (rect.left < 0) {
-                float hor = 0 - rect.left;
-                rect.left = 0;
-                rect.right += hor;
-            } else if (rect.right > viewWidth) {
-                float hor = rect.right - viewWidth;
-                rect.left -= hor;
-                rect.right = viewWidth;
-            }
-        }
+        float[] horizontal = widenSpan(rect.left, rect.right, minWidth, viewWidth);
+        rect.left = horizontal[0];
+        rect.right = horizontal[1];
 
         // The bitmap is drawn unrotated at the top-right corner. Each later corner turns it
         // clockwise a further 90 degrees about its own centre, for bottom-right, bottom-left and
         // top-left.
+        float cornerWidth = corner.getWidth();
+        float cornerHeight = corner.getHeight();
+        drawCorner(canvas, 0, rect.right - cornerWidth, rect.top);
+        drawCorner(canvas, 90, rect.right - cornerWidth, rect.bottom - cornerHeight);
+        drawCorner(canvas, 180, rect.left, rect.bottom - cornerHeight);
+        drawCorner(canvas, 270, rect.left, rect.top);
+    }
+
+    /**
+     * Stamps the corner bitmap rotated clockwise by degrees about its own centre, with its
+     * top-left placed at x, y. A rotation of 0 leaves the bitmap as it is.
+     */
+    private void drawCorner(Canvas canvas, float degrees, float x, float y) {
         matrix = new Matrix();
-        matrix.postTranslate(rect.right - corner.getWidth(), rect.top);
-        canvas.drawBitmap(corner, matrix, null);
-
-        matrix = new Matrix();
-        matrix.setRotate(90, corner.getWidth() / 2f, corner.getHeight() / 2f);
-        matrix.postTranslate(rect.right - corner.getWidth(), rect.bottom - corner.getHeight());
-        canvas.drawBitmap(corner, matrix, null);
-
-        matrix = new Matrix();
-        matrix.setRotate(180, corner.getWidth() / 2f, corner.getHeight() / 2f);
-        matrix.postTranslate(rect.left, rect.bottom - corner.getHeight());
-        canvas.drawBitmap(corner, matrix, null);
-
-        matrix = new Matrix();
-        matrix.setRotate(270, corner.getWidth() / 2f, corner.getHeight() / 2f);
-        matrix.postTranslate(rect.left, rect.top);
+        matrix.setRotate(degrees, corner.getWidth() / 2f, corner.getHeight() / 2f);
+        matrix.postTranslate(x, y);
         canvas.drawBitmap(corner, matrix, null);
     }
 
@@ -158,13 +122,49 @@
      * each edge to the nearest integer.
      */
     public Rect scaleRect(Rect rect) {
-        RectF boundingBoxF = new RectF(rect);
-        boundingBoxF.left = translateX(boundingBoxF.left, viewWidth);
-        boundingBoxF.top = translateY(boundingBoxF.top, viewHeight);
-        boundingBoxF.right = translateX(boundingBoxF.right, viewWidth);
-        boundingBoxF.bottom = translateY(boundingBoxF.bottom, viewHeight);
         Rect scaledRect = new Rect();
-        boundingBoxF.round(scaledRect);
+        toViewRect(rect).round(scaledRect);
         return scaledRect;
     }
+
+    /**
+     * Maps rect into view coordinates through translateX and translateY. The result is a new
+     * RectF, so later adjustments never alter the Rect passed in.
+     */
+    private RectF toViewRect(Rect rect) {
+        RectF mapped = new RectF(rect);
+        mapped.left = translateX(mapped.left, viewWidth);
+        mapped.top = translateY(mapped.top, viewHeight);
+        mapped.right = translateX(mapped.right, viewWidth);
+        mapped.bottom = translateY(mapped.bottom, viewHeight);
+        return mapped;
+    }
+
+    /**
+     * Grows the span from start to end to at least min, equally on both sides, then slides it
+     * back inside 0..limit if one side overflowed. Returns the new start and end.
+     *
+     * Example: min 200, start 10, end 130 gives diff 80, so start becomes -30 and end 170; the
+     * negative start is clamped to 0 and end becomes 200, so the span keeps its length by
+     * sliding rather than shrinking.
+     */
+    private static float[] widenSpan(float start, float end, float min, float limit) {
+        if (end - start < min) {
+            float diff = min - (end - start);
+            float halfDiff = diff / 2;
+            start -= halfDiff;
+            end += halfDiff;
+
+            if (start < 0) {
+                float shift = 0 - start;
+                start = 0;
+                end += shift;
+            } else if (end > limit) {
+                float shift = end - limit;
+                start -= shift;
+                end = limit;
+            }
+        }
+        return new float[]{start, end};
+    }
 }
